When a booking cannot be submitted, InvitationMainViewModel only shows a text message. The screen is never told which input was rejected, so it cannot move focus to that input or highlight it. A missing date and a missing time even share one message, so the user has to work out which of the two is absent.

Let the screen observe which input stopped the submission, with date and time told apart, and have that mark cleared once a complete form is sent. The messages, the order of the checks and the success signal must stay as they are.

submitBooking runs a chain of checks on the name, the store, the date and time, and the content. Each failing check calls messageHost.showText with a fixed text and returns. That text is the only result of a failure. The method returns nothing, and the only observable state beside it, submitState, receives true after a success. A screen that wants to react to a rejected form therefore has nothing to react to.

The gap is largest in the date and time check. Its condition is StringUtil.isEmpty(date) || StringUtil.isEmpty(time), and both cases show "请选择预约时间". The view model knows which half failed at that moment, but the knowledge is lost as soon as the branch is entered. I want to keep the shared text, because it reads correctly for both cases, and still pass on the more precise fact.

I will add a nested enum, BookingField, with the values NAME, SHOP, DATE, TIME and CONTENT, and a MutableLiveData called invalidField that carries one of them or null. This follows the pattern that submitState already sets: the view model posts a value and the activity observes it. Nesting the enum keeps it next to the form it describes and avoids claiming a general name in the package.

One alternative is to return the failed field from submitBooking. That would serve the direct caller, but the outcome of a submission would then arrive through two different mechanisms, a return value for failure and LiveData for success. Another is to let the activity repeat the checks to find the bad input. That would duplicate the order and the length rule, and the two copies could drift apart. Posting from the place where the decision is made avoids both problems.

Each failing branch now has to do two things, show the text and post the field. I will put both into a small private function, rejectField, so that a check added later cannot easily do one and forget the other. The return statements stay in submitBooking, because the smart reading of the method depends on seeing that every failure leaves it. The message is still shown first and the field is posted after it.

Take a form with the name "ab", a chosen store, the date "2024-05-01", a null time and some content. Assuming that "ab" passes isAtLeastTwoChars, as its name suggests, the present lines show "请选择预约时间" and return, and nothing distinguishes this from a missing date. With the new lines the same text appears and invalidField becomes TIME. If the date is null as well, invalidField becomes DATE, because the date is tested first and is the natural one to fill in first.

An empty name is the simplest case. Today it shows "请填写姓名" and returns. Afterwards it shows the same text and invalidField holds NAME. A name that is too short also gives NAME, with its own text "姓名不少于2位". I do not want separate values for these two failures, since both concern the same input and the text already explains the difference.

The mark also has to go away. LiveData keeps its last value and delivers it to a new observer, so an activity that is recreated after a failed attempt receives the field again. That is useful while the form is still wrong, but misleading once it has been accepted. I will therefore set invalidField to null when every check has passed, just before the request. Between a correction and the next submission the old value remains, and I will say so in the comment on the property. Submitting twice with the same mistake still notifies active observers, because setValue does not compare the old and new values.

Assigning value requires the main thread. submitBooking is probably called from a click handler, and submitState is already assigned through value in the success callback, so I expect no new constraint in practice. It is still worth checking that no caller invokes submitBooking from a background thread. InvitationMainActivity uses this class as the type argument of BaseActivity, and that keeps compiling because nothing existing is renamed or removed. Until the activity observes invalidField, the user sees exactly what they see now.

The tests should pin down the field and the text for each failing check, including both name failures, and the three combinations of empty date and time. They should also cover a form with several faults, where only the first in the checking order is posted. A last test should fail once, complete the form, submit again and find invalidField back at null. The comments on the class and on the checks describe failure as a message only, so I will extend them to mention the posted field as well.

@@ -2,9 +2,9 @@
  * Holds the state of the booking form for InvitationMainActivity and talks to the store service
  * and the booking API. When it is created, it requests the store list and the server time. The
  * activity writes the selected store id, date and time as the user picks them. submitBooking
- * checks the fields in a fixed order, shows the message for the first one that fails and stops, so
- * only a complete form reaches the repository. Success is announced by posting true to
- * submitState.
+ * checks the fields in a fixed order, shows the message for the first one that fails, posts that
+ * field to invalidField and stops, so only a complete form reaches the repository. Success is
+ * announced by posting true to submitState.
  */
 package com.bralavia.ghs.invitation
 
@@ -22,11 +22,27 @@
 import com.bralavia.ghs.invitation.data.InvitationApi
 
 class InvitationMainViewModel: BizViewModel() {
+    /**
+     * The inputs of the booking form, in the order in which submitBooking checks them.
+     */
+    enum class BookingField {
+        NAME,
+        SHOP,
+        DATE,
+        TIME,
+        CONTENT
+    }
+
     private val repository = InvitationApi()
     /**
      * Receives true after a successful submit; the activity observes it to show the confirmation.
      */
     public var submitState = MutableLiveData<Boolean>()
+    /**
+     * Receives the input that stopped the last submit, so the activity can point the user to it.
+     * It keeps that value until the next submit, and becomes null when a submit passes all checks.
+     */
+    public var invalidField = MutableLiveData<BookingField?>()
     /**
      * Null until the store search succeeds. The activity treats null or empty as a reason to
      * reload.
@@ -94,32 +110,40 @@
 
     fun submitBooking(realName: String, content: String){
         // The checks run in this order: name present, name length, store, date and time, then
-        // content. The first failure shows its message and returns, so the !! in the request below
-        // cannot fail.
+        // content. The first failure shows its message, posts its field and returns, so the !! in
+        // the request below cannot fail.
         if (StringUtil.isEmpty(realName)) {
-            messageHost.showText("请填写姓名")
+            rejectField(BookingField.NAME, "请填写姓名")
             return
         }
 
         if (!AppUtils.isAtLeastTwoChars(realName)) {
-            messageHost.showText("姓名不少于2位")
+            rejectField(BookingField.NAME, "姓名不少于2位")
             return
         }
 
         if (StringUtil.isEmpty(shopId)) {
-            messageHost.showText("请选择门店")
+            rejectField(BookingField.SHOP, "请选择门店")
             return
         }
 
         if (StringUtil.isEmpty(date) || StringUtil.isEmpty(time)) {
-            messageHost.showText("请选择预约时间")
+            // Both cases share one message, so the field tells them apart. The date comes first
+            // when both are missing.
+            rejectField(
+                if (StringUtil.isEmpty(date)) BookingField.DATE else BookingField.TIME,
+                "请选择预约时间"
+            )
             return
         }
 
         if (StringUtil.isEmpty(content)) {
-            messageHost.showText("请填写咨询内容")
+            rejectField(BookingField.CONTENT, "请填写咨询内容")
             return
         }
+
+        // The form is complete, so a mark from an earlier attempt no longer applies.
+        invalidField.value = null
 
         // The callback turns off the loading flag, supplies an info toast as its placeholder, and
         // returns false from interceptError.
@@ -152,4 +176,13 @@
             }
         )
     }
+
+    /**
+     * Shows the message for a failed check and posts the input it belongs to. The caller still has
+     * to return.
+     */
+    private fun rejectField(field: BookingField, message: String) {
+        messageHost.showText(message)
+        invalidField.value = field
+    }
 }
